The card-detail request callback decides several paging and load-more flags in a roundabout way. After a parse, the pull-up loading flag is pushed to the view up to six times, and each call overwrites the one before it, so the real rule is hard to read. The "empty or zero" count test is written out three times. The more-post reset appears in two handlers. The two news-type branches repeat the same reset. The paging header code has an else branch that can never run, and it sets a boolean through an if/else. The flags should be decided once and read plainly, with the same final results as today.

In onParseFinish the load-more state is built by calling setEnableLoardMore on the view again and again. First it is set to true unconditionally. Then it is set again from getIsDesc. After that, four separate checks may overwrite it, and the tType 6 check comes last. Only the final value matters, but a reader has to replay every call in order to find it. The existing comment even has to warn that the idea-list check is the one that can turn loading back on. The view also gets up to six calls for what is really one decision.

I want to move that decision into a private method of the callback that returns a boolean, and call setEnableLoardMore once with its result. Inside the method a local starts as getIsDesc() == 0. The unconditional true that came before it was always overwritten at once, so it can go. The checks then run in the same order they run today. Each one that disables loading assigns false. The idea-list check assigns the negated empty-or-zero test of getIdeaCount, and the tType 6 check still comes last. Because the order is kept, both override rules survive: the idea-list result replaces whatever came before it, and tType 6 always wins.

The three checks on reply, post and idea counts all ask whether a string is empty or "0". I will put that test in one small static helper next to the new method, so each condition reads as one clause. The post-count check can also become a single condition joined with &&. getPostCount is then still read only when isCrowfundingCommentList() is true, as it is now.

The "newest comments" check today has the form (tType == 1 && new) || (crowfunding comment list && new). I can factor out the shared "new".equals(getOrderBy()) and put the tType and comment-list tests in parentheses. This is the same truth table. The only difference is evaluation order: when the order is not "new", isCrowfundingCommentList() is no longer called inside that condition. The method is called again unconditionally in the next check anyway, so it is probably free of side effects. This is worth confirming before merging.

An example with the current lines: getIsDesc is 0, tType is 1, getOrderBy is "new", getReplycount is "5", and the list is neither crowfunding kind. The view gets true, true, then false, and ends at false. With the new lines the local starts true, the newest-order check sets it false, and the view gets one false. A second example shows the override: getIsDesc is 1, isCrowfundingIdeaList() is true, getIdeaCount is "3", tType is 0, getReplycount is "2". Today the view gets true, false, then true from the idea check, and ends enabled. The new method starts false, the idea check sets it true, and tType 6 does not apply, so the single call passes true. The final state matches in both cases.

The second duplication is the pair setMorePost("") and setIdeaMorePost(false), which appears in both onParseFinish and onError. I will put it in one private helper so the two handlers cannot drift apart. In onParseFinish the pair sits between isRequestLastPage = false and scrollType = 0, and the helper call takes its place there, so the reset order does not change. In onError the helper runs just before hideRequestProgress, where the pair was.

The third is the fromNewsType tail of onParseFinish. Both branches require data.size() != 0. Both either show the comment dialog or, for 399 with a cid, scroll to the cid. Both then reset the type to -1 with the same comment. I will read getFromNewsType into a local once. One condition will accept 399 or 398 when data is non-empty. Inside it, scrollViewCid runs only for 399 with a non-empty getCid, and otherwise the dialog is shown. The reset sits once after that. The cases to check are: 399 with a cid scrolls, 399 without a cid shows the dialog, 398 shows the dialog whatever the cid is, and any other type or empty data leaves fromNewsType untouched. getCid is still read only for 399, because of the && short-circuit.

In onRequestFinish, the block under the empty morePost check tests jsonObject != null and has an else that sets isMoreData to true. By that point jsonObject.optInt has already been called on the same object at the top of the method, so a null would have thrown long before, and the else can never run. I will drop the dead check, keep its body one level shallower, and note in the comment why no null check is needed. The ceiling-division comment stays true as written. For example, with a row count of 10, count 21 still gives allPage 3.

Also in onRequestFinish, isPreData is set through an if/else on getStartPageNum() == 1. That becomes a direct assignment of getStartPageNum() != 1, which gives false for page 1 and true otherwise, exactly as now. The comment above it still holds.

I considered keeping the repeated setEnableLoardMore calls and only extracting the count helper. That would leave the main readability problem in place: a reader would still replay a sequence of overwrites and rely on a comment about which check wins. I also considered rewriting the load-more rule as one boolean expression. The idea-list override and the tType 6 check make such an expression hard to read and easy to get wrong. A local assigned in the original order keeps the rule visible and easy to compare with today's behaviour.

One thing a caller of the view could notice: setEnableLoardMore is now called once per parse, with the final value, instead of a run of intermediate values. That is the intent of the change. Everything after it stays as it is: the hideRequestProgress and hideEndView calls, the adapter insertions, the first-request work, the remaining resets, and the onParseFinishWork hook.

A test should drive onParseFinish with a fake view and assert the one value passed to setEnableLoardMore for these combinations: ascending and descending order, newest order with tType 1 and with a crowfunding comment list, empty or "0" reply count, a crowfunding comment list with no posts, an idea list with and without ideas that starts from a descending order, and tType 6 together with an idea list that has ideas. It should also check the fromNewsType cases above. For onError, it should check that morePost is cleared and ideaMorePost is false. For onRequestFinish, it should check isPreData for start page 1 and for page 2.

@@ -57,27 +57,20 @@
             presenter.calculateLastPageNum(presenter.count);
         }
         if (TextUtils.isEmpty(presenter.mRequestCardParameter.getMorePost())) {
-            if (jsonObject != null) {
-                // Ceiling division: with a row count of 10, count 20 gives 2 pages and count 21
-                // gives 3. Reaching or passing that page turns isMoreData off.
-                presenter.allPage = presenter.count / RequestCardParameter.getROWCOUNT();
-                presenter.allPage = presenter.count % RequestCardParameter.getROWCOUNT() == 0 ? presenter.allPage : presenter.allPage + 1;
-                if (presenter.mRequestCardParameter.getEndPageNum() >= presenter.allPage) {
-                    presenter.isMoreData = false;
-                }
-            } else {
-                presenter.isMoreData = true;
+            // jsonObject has already been read above, so it cannot be null here.
+            // Ceiling division: with a row count of 10, count 20 gives 2 pages and count 21
+            // gives 3. Reaching or passing that page turns isMoreData off.
+            presenter.allPage = presenter.count / RequestCardParameter.getROWCOUNT();
+            presenter.allPage = presenter.count % RequestCardParameter.getROWCOUNT() == 0 ? presenter.allPage : presenter.allPage + 1;
+            if (presenter.mRequestCardParameter.getEndPageNum() >= presenter.allPage) {
+                presenter.isMoreData = false;
             }
             // Comments are cleared only for a plain page request, not when a "more post" request
             // is appending.
             presenter.clearComment();
         }
         // Page 1 has nothing before it, so scrolling up for earlier data is disabled there.
-        if (presenter.mRequestCardParameter.getStartPageNum() == 1) {
-            presenter.isPreData = false;
-        } else {
-            presenter.isPreData = true;
-        }
+        presenter.isPreData = presenter.mRequestCardParameter.getStartPageNum() != 1;
     }
 
     @Override
@@ -94,43 +87,7 @@
             return;
         }
         presenter.mRequestCardParameter.setClearData(false);
-        presenter.mView.setEnableLoardMore(true);
-        //判断是不是正序评论
-        if (presenter.mRequestCardParameter.getIsDesc() == 0) {
-            presenter.mView.setEnableLoardMore(true);
-        } else {
-            presenter.mView.setEnableLoardMore(false);
-        }
-        // The checks that follow only ever disable pull-up loading, except the idea-list check,
-        // which can turn it back on. The tType 6 check runs last and so always wins.
-        if ((presenter.tType == 1 &&
-                "new".equals(presenter.mRequestCardParameter.getOrderBy())/*是最新评论*/)
-                || (presenter.isCrowfundingCommentList() &&
-                "new".equals(presenter.mRequestCardParameter.getOrderBy())/*是最新评论*/)) {
-            //按最新评论排序时不再进行上拉加载
-            presenter.mView.setEnableLoardMore(false);
-        }
-        if (TextUtils.isEmpty(presenter.mModel.getCardInfor().getReplycount())
-                || "0".equals(presenter.mModel.getCardInfor().getReplycount())) {
-            //没有回复时不再进行上拉加载
-            presenter.mView.setEnableLoardMore(false);
-        }
-        if (presenter.isCrowfundingCommentList()) {
-            String postCount = presenter.mModel.getCardInfor().getPostCount();
-            if (TextUtils.isEmpty(postCount)
-                    || "0".equals(postCount)) {
-                //没有帖子时不再进行上拉加载
-                presenter.mView.setEnableLoardMore(false);
-            }
-        }
-        if (presenter.isCrowfundingIdeaList()) {
-            String ideaCount = presenter.mModel.getCardInfor().getIdeaCount();
-            presenter.mView.setEnableLoardMore(!(TextUtils.isEmpty(ideaCount) || "0".equals(ideaCount)));
-        }
-        // tType为6时不需要上拉加载
-        if (presenter.tType == 6) {
-            presenter.mView.setEnableLoardMore(false);
-        }
+        presenter.mView.setEnableLoardMore(isLoadMoreEnabled());
         presenter.mView.hideRequestProgress();
         presenter.mView.hideEndView();
         // After-add appends to the end. Otherwise the items are prepended, and the list scrolls so
@@ -167,25 +124,21 @@
         // they do not leak into the next request.
         presenter.isRequesting = false;
         presenter.isRequestLastPage = false;
-        presenter.mRequestCardParameter.setMorePost("");
-        presenter.mRequestCardParameter.setIdeaMorePost(false);
+        resetMorePost();
         presenter.scrollType = 0;
         presenter.mCardDetailBundle.setSkipStorey(false);
         presenter.mRequestCardParameter.setJumpPid("");
         // Only fires when data actually arrived. Resetting the type to -1 keeps the dialog or cid
-        // scroll from repeating on later pages.
-        if (399 == presenter.mRequestCardParameter.getFromNewsType() && data.size() != 0) {
-            if (!TextUtils.isEmpty(presenter.mRequestCardParameter.getCid())) {
+        // scroll from repeating on later pages. Only 399 with a cid scrolls to it.
+        int fromNewsType = presenter.mRequestCardParameter.getFromNewsType();
+        if ((399 == fromNewsType || 398 == fromNewsType) && data.size() != 0) {
+            if (399 == fromNewsType && !TextUtils.isEmpty(presenter.mRequestCardParameter.getCid())) {
                 presenter.mView.scrollViewCid();
             } else {
                 presenter.mView.showCommentDialog();
             }
             // 重置FromNewsType，防止重复弹出评论窗
             presenter.mRequestCardParameter.setFromNewsType(-1);
-        } else if (398 == presenter.mRequestCardParameter.getFromNewsType() && data.size() != 0) {
-            presenter.mView.showCommentDialog();
-            // 重置FromNewsType，防止重复弹出评论窗
-            presenter.mRequestCardParameter.setFromNewsType(-1);
         }
         // Subclass hook, called after all the shared state above is settled.
         presenter.onParseFinishWork();
@@ -196,8 +149,7 @@
         if (presenter.mView == null) {
             return;
         }
-        presenter.mRequestCardParameter.setMorePost("");
-        presenter.mRequestCardParameter.setIdeaMorePost(false);
+        resetMorePost();
         presenter.mView.hideRequestProgress();
 
         // A failure on the first page is shown as a tip in the view, while later pages only get a
@@ -219,4 +171,48 @@
         // Unlike the other handlers, there is no check for a missing view before this call.
         presenter.mView.showEmptyView();
     }
+
+    /**
+     * Decides whether pull-up loading stays enabled after a parse. The checks only ever disable
+     * it, except the idea-list check, which can turn it back on. The tType 6 check runs last and
+     * so always wins.
+     */
+    private boolean isLoadMoreEnabled() {
+        //判断是不是正序评论
+        boolean enable = presenter.mRequestCardParameter.getIsDesc() == 0;
+        if ("new".equals(presenter.mRequestCardParameter.getOrderBy())/*是最新评论*/
+                && (presenter.tType == 1 || presenter.isCrowfundingCommentList())) {
+            //按最新评论排序时不再进行上拉加载
+            enable = false;
+        }
+        if (isZeroOrEmpty(presenter.mModel.getCardInfor().getReplycount())) {
+            //没有回复时不再进行上拉加载
+            enable = false;
+        }
+        if (presenter.isCrowfundingCommentList()
+                && isZeroOrEmpty(presenter.mModel.getCardInfor().getPostCount())) {
+            //没有帖子时不再进行上拉加载
+            enable = false;
+        }
+        if (presenter.isCrowfundingIdeaList()) {
+            enable = !isZeroOrEmpty(presenter.mModel.getCardInfor().getIdeaCount());
+        }
+        // tType为6时不需要上拉加载
+        if (presenter.tType == 6) {
+            enable = false;
+        }
+        return enable;
+    }
+
+    private static boolean isZeroOrEmpty(String count) {
+        return TextUtils.isEmpty(count) || "0".equals(count);
+    }
+
+    /**
+     * Clears the one-shot "more post" parameters so they do not leak into the next request.
+     */
+    private void resetMorePost() {
+        presenter.mRequestCardParameter.setMorePost("");
+        presenter.mRequestCardParameter.setIdeaMorePost(false);
+    }
 }
